The circular progress indicator ignores the view's padding. Its rings are sized and centred from the full view, so padding set in a layout or at runtime has no visible effect. It also breaks down in small views: once the stroke widths need more room than there is, the inner radius goes negative and the progress arc's box turns inside out. The whole indicator should stay inside the padded area, centred there, follow later padding changes, and shrink proportionally when space is tight. Unpadded views with enough room must look as they do today.

The present geometry starts from the raw view size. onSizeChanged stores w and h, takes the smaller of the two, halves it, subtracts half the outer stroke and keeps the result as mRadius. The arc's box is built around w / 2f and h / 2f, and onDraw places every circle at mWidth / 2f, mHeight / 2f. Nothing in that chain asks for the padding, so a padded view draws exactly what an unpadded one draws.

A custom View is expected to apply its own padding, because the framework does not shift or clip the canvas on its behalf. Someone who puts padding on this indicator in order to keep it off a neighbour gets no space at all, and someone who pads only one side sees no shift. That is the first half of the problem, and it comes purely from which numbers go into the calculation.

The second half is in the same arithmetic. The inner ring's centre radius is mRadius minus half the first stroke, the whole second stroke and half the third. All of those are fixed widths, so below a certain size the subtraction passes zero. The circles are then asked for with a negative radius, and mRectF gets a left edge to the right of its right edge. The two halves belong together: as soon as padding is honoured, the room for the rings gets smaller, and the too-small case becomes easier to reach.

Take a 200 by 300 view with stroke widths 10, 14, 6 and 10 and a padding of 20 on every side. Today mRadius is 100 minus 5, which is 95, and the outer stroke touches x = 0 and x = 200 in spite of the padding. With the padded area as the basis the room is 160 by 260, half the smaller side is 80, mRadius becomes 75 and the inner ring's radius becomes 53. The centre stays at 100, 150, and the outer stroke now ends at 20 and 180. If only the left padding is set, to 40, the room is again 160 wide, but the centre moves from x = 100 to x = 120.

Now take a 40 by 40 view with the same strokes and no padding. Today mRadius is 15 and the inner radius is 15 - 5 - 14 - 3, that is -7, and the arc's box runs from 27 on the left to 13 on the right. The ring stack needs 10 + 14 + 3 from the outer edge to the inner centreline, plus 5 for the inward half of the progress stroke, 32 in all, while only 20 is available. Scaling all four strokes by 20 / 32, or 0.625, gives 6.25, 8.75, 3.75 and 6.25. mRadius is then 16.875, the middle ring sits at 9.375 and the inner one at 3.125, which is exactly half the progress stroke, so the arc just reaches the centre.

I prefer scaling to the simpler idea of clamping the inner radius at zero. Clamping avoids negative numbers, but it leaves full-width strokes piled on top of each other in the middle, which no longer reads as a progress indicator. One common factor keeps the proportions, and it only applies when half the available side is less than what the strokes need. The inward part uses the wider of the third and fourth strokes, because the track and the arc share a centreline and either of them may be configured as the thicker one.

For the ordinary case I want no visible difference. The present code halves the smaller side with integer division and then truncates mRadius to a whole number, so odd sizes lose a fraction of a pixel. I keep both steps at full stroke width. When the strokes are scaled, truncation has to go, since losing most of a pixel matters in a tiny ring stack and could push the inner radius below zero again. That is why mRadius becomes a float that merely holds a whole value in the normal case. For the unpadded 200 by 300 view it is still 95, with the middle ring at 83 and the inner one at 73.

The paints need attention too. Their stroke widths are set once in init from the configured values, which is no longer right if the width can depend on the size. I move that assignment for the four stroked paints next to the radius calculation, so a width and the radius computed from it always change together. The configured fields themselves stay untouched; if they were overwritten with scaled values, a view that shrinks and later grows would never recover its full strokes.

The timing of the calculation is the subtle part. onSizeChanged only runs when the size actually changes, while setPadding on a laid-out view requests a layout that may well end at the same size. If the padding were read only in onSizeChanged, a runtime padding change would be ignored until something else resized the view. Doing the same calculation in onLayout closes that gap, followed by an invalidate so that the new geometry gets drawn.

I still keep onSizeChanged rather than moving everything into onLayout, because a view's bounds can be moved directly, for instance by a transition, without a layout pass. Overriding setPadding would be another route, but there is setPaddingRelative as well, and relative padding is resolved later according to the layout direction. By the time onLayout runs, getPaddingLeft and getPaddingRight return the resolved values. An ordinary resize does the calculation twice, which is a handful of float operations and no allocation.

There is also the degenerate end: padding that uses up the whole view. The available width or height may then be zero or negative, so I floor the half at 0, which makes the scale 0 as well. A stroke width of 0 is not invisible on Android, though; it means a hairline. So onDraw returns before the first circle when mRadius is not positive, and nothing is drawn outside the room the view has been given.

With the radii held in fields, onDraw becomes plainer: each circle takes the shared centre and its own radius. The white disc and the inner track keep using the same radius, and the arc's box is derived from it too, so the arc stays on the track by construction instead of through two copies of the same subtraction. The order of painting and the choice of colours are not affected.

Two screens hold this view through their generated bindings as a field called progress, and nothing about its type, constructors or setters changes for them. What may change is their look if one of their layouts already sets padding on it, or gives it a very small size. Padding there would start to take effect, which is what is wanted, but the layouts should probably be checked once for a padding value that was left in because it did nothing.

A test should lay the view out at fixed sizes with explicit stroke widths and look at the drawn result. It should pin that an unpadded 200 by 300 view still reaches both side edges, that uniform padding of 20 leaves those 20 pixels clear, and that left padding alone moves the centre. It should also change the padding after layout at the same size and expect the drawing to follow, shrink the view to 40 by 40 and enlarge it again to see the full strokes return, and confirm that padding larger than the view draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator made of three concentric stroked rings, a white filled disc
  * and a round-capped arc whose sweep is mProgress out of 100. init reads styled attributes and
- * builds the paints once. onSizeChanged derives the outer radius and the arc's bounding box from
- * the view size and stroke widths. onDraw then picks the success or fail colour set by comparing
- * progress with successThreshold and paints from the outside in. The setters only store a value
+ * builds the paints once. updateGeometry derives the centre, the ring radii, the arc's bounding
+ * box and the drawn stroke widths from the view size, its padding and the configured stroke
+ * widths; it runs when the size changes and on every layout. onDraw then picks the success or
+ * fail colour set by comparing progress with successThreshold and paints from the outside in,
+ * always inside the padded area. The setters only store a value
  * and invalidate, so colours and sweep are recomputed on the next draw.
  */
 package com.zenroza.biosphere.widget;
@@ -27,12 +29,16 @@
     private Paint mPaintFull;
     private RectF mRectF;
 
-    // view宽高
-    private int mWidth;
-    private int mHeight;
+    // 内容区域中心（已扣除padding）
+    private float mCenterX;
+    private float mCenterY;
 
     // 大圆半径
-    private int mRadius;
+    private float mRadius;
+    // 外层圈半径
+    private float mMiddleRadius;
+    // 内层圈半径，进度圆弧与其重合
+    private float mInnerRadius;
     // 当前进度
     private int mProgress;
 
@@ -80,8 +86,9 @@
         progressBackgroundColor = a.getColor(5, 0xFFBFBFBF);
 
 
-        // Stroke widths are whole-pixel offsets with dimension resources as fallbacks; they feed
-        // both the paints below and the ring geometry in onSizeChanged and onDraw.
+        // Stroke widths are whole-pixel offsets with dimension resources as fallbacks. They are the
+        // configured widths and never change afterwards; updateGeometry hands them to the stroked
+        // paints, scaled down when the view is too small for them.
         mStrokeWidth1 = a.getDimensionPixelOffset(12, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp));
         mStrokeWidth2 = a.getDimensionPixelOffset(7, context.getResources().getDimensionPixelOffset(R.dimen.dimen_14dp));
         mStrokeWidth3 = a.getDimensionPixelOffset(6, context.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp));
@@ -93,15 +100,12 @@
 
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setStyle(Paint.Style.STROKE);
-        mPaint1.setStrokeWidth(mStrokeWidth1);
 
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
-        mPaint2.setStrokeWidth(mStrokeWidth2);
 
         mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint3.setStyle(Paint.Style.STROKE);
-        mPaint3.setStrokeWidth(mStrokeWidth3);
 
         // White disc drawn under the inner ring so the centre of the indicator is filled.
         mPaintFull = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,7 +117,6 @@
         mPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint4.setStyle(Paint.Style.STROKE);
         mPaint4.setStrokeCap(Paint.Cap.ROUND);
-        mPaint4.setStrokeWidth(mStrokeWidth4);
 
         // The inner track colour does not depend on success or fail, so it is set once here, while
         // the other ring colours are set in every onDraw.
@@ -126,20 +129,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
-
-        // Centre radius of the outermost ring, chosen so its stroke stays inside the view: for
-        // w=200, h=300 and stroke1=10, min/2 is 100 and mRadius is 95. The integer division
-        // truncates odd sizes.
-        mRadius = (int) (Math.min(w, h) / 2 - mStrokeWidth1 / 2);
-        // The arc's box is inset to the inner ring's centre radius, mRadius - s1/2 - s2 - s3/2;
-        // with s1=10, s2=14, s3=6 that is 95-5-14-3 = 73, so the arc lies exactly on the inner
-        // track drawn in onDraw.
-        mRectF.set(w / 2f - mRadius + mStrokeWidth1 / 2 + mStrokeWidth2 + mStrokeWidth3 / 2,
-                h / 2f - mRadius + mStrokeWidth1 / 2 + mStrokeWidth2 + mStrokeWidth3 / 2,
-                w / 2f + mRadius - mStrokeWidth1 / 2 - mStrokeWidth2 - mStrokeWidth3 / 2,
-                h / 2f + mRadius - mStrokeWidth1 / 2 - mStrokeWidth2 - mStrokeWidth3 / 2);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, in which case
+        // onSizeChanged does not run, so the geometry is brought up to date here as well.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the rings into the area left inside the padding. The configured stroke widths are used
+     * as they are when there is room for them and are scaled down together when there is not.
+     */
+    private void updateGeometry(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + availableWidth / 2f;
+        mCenterY = getPaddingTop() + availableHeight / 2f;
+
+        // The integer division truncates odd sizes. Padding larger than the view leaves no room.
+        int half = Math.max(0, Math.min(availableWidth, availableHeight) / 2);
+
+        // Room needed from the outer edge to the centre: both outer rings, the outward half of the
+        // inner track and the inward half of the track or the arc, whichever is wider. With
+        // strokes 10, 14, 6 and 10 that is 10+14+3+5 = 32.
+        float required = mStrokeWidth1 + mStrokeWidth2 + mStrokeWidth3 / 2
+                + Math.max(mStrokeWidth3, mStrokeWidth4) / 2;
+        float scale = half < required ? half / required : 1f;
+        float stroke1 = mStrokeWidth1 * scale;
+        float stroke2 = mStrokeWidth2 * scale;
+        float stroke3 = mStrokeWidth3 * scale;
+        float stroke4 = mStrokeWidth4 * scale;
+
+        // Centre radius of the outermost ring, chosen so its stroke stays inside the area: for
+        // 200x300 and stroke1=10, half is 100 and mRadius is 95. It is a whole number at full
+        // stroke width; scaled rings are too small to lose the fraction.
+        float outerRadius = half - stroke1 / 2;
+        mRadius = scale < 1f ? outerRadius : (int) outerRadius;
+        mMiddleRadius = mRadius - (stroke1 + stroke2) / 2;
+        // With strokes 10, 14 and 6 and mRadius 95 this is 95-5-14-3 = 73.
+        mInnerRadius = Math.max(0f, mRadius - stroke1 / 2 - stroke2 - stroke3 / 2);
+
+        // The arc's box uses the inner ring's radius, so the arc lies exactly on the inner track
+        // drawn in onDraw.
+        mRectF.set(mCenterX - mInnerRadius,
+                mCenterY - mInnerRadius,
+                mCenterX + mInnerRadius,
+                mCenterY + mInnerRadius);
+
+        mPaint1.setStrokeWidth(stroke1);
+        mPaint2.setStrokeWidth(stroke2);
+        mPaint3.setStrokeWidth(stroke3);
+        mPaint4.setStrokeWidth(stroke4);
     }
 
     @Override
@@ -156,14 +201,18 @@
             mPaint2.setColor(failSecondColor);
             mPaint4.setColor(failPrimaryColor);
         }
+        // No room inside the padding: a stroke scaled to 0 would still be drawn as a hairline.
+        if (mRadius <= 0) {
+            return;
+        }
         // 最外层圈
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, mPaint1);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint1);
         // 外层圈
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - (mStrokeWidth1 + mStrokeWidth2) / 2, mPaint2);
+        canvas.drawCircle(mCenterX, mCenterY, mMiddleRadius, mPaint2);
         // 填满内圈
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mStrokeWidth1 / 2 - mStrokeWidth2 - mStrokeWidth3 / 2, mPaintFull);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaintFull);
         // 内层圈
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius - mStrokeWidth1 / 2 - mStrokeWidth2 - mStrokeWidth3 / 2, mPaint3);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaint3);
         // Progress maps to degrees out of 100 and is negated, so the arc sweeps counter-clockwise:
         // progress 25 gives -90. Values outside 0 to 100 are not clamped.
         float angle = -360 * mProgress / 100.F;
